Deleting an account while a TBox is bound first asks the TBox to unbind, with a loading indicator up. If no unbind result ever arrives, the indicator stays on screen for good and neither the user nor the layer's listener learns that the deletion got nowhere.

Give that wait a limit of fifteen seconds. When it runs out, the user should see the same outcome as a failed unbind: indicator gone, failure toast, false reported. An answer arriving after that must not delete the account. Leaving the screen during the wait should clear the indicator quietly.

When the user accepts the dialog with Config.isMotorGy() true and the TBox bound, the present code shows the loading indicator, calls unboundTbox(false) and then registers onTBoxStatusChangedListener. From there everything hangs on onUnbindResult. A true result goes on to netDestroyAccount, a false one dismisses the indicator, shows the failure toast and reports false. There is no third way out, so a bridge that never answers leaves the indicator up indefinitely.

That silence is plausible. The result has to come back through the bridge, probably from a separate device or a remote service, and nothing in this branch guarantees an answer. The user has just confirmed something irreversible and is left unable to tell whether it is still happening. The listener is in the dark too: PersonalInfoLayer registers itself as the DestroyAccountListener and implements onDestroyAccountResult, and in this case it is never called.

I want the wait to end by itself, and the natural outcome for an unanswered unbind is the one a refused unbind already has. So I pull the three steps of the false branch, dismiss, toast and listener.onDestroyAccountResult(false), into reportUnbindFailure and let both the false result and the expired timer go through it. The user then sees a text the screen already uses, and the listener needs no new method, which keeps its implementer compiling as it is.

A timer on its own is not enough, because the answer can still come later. Suppose the timer fires at fifteen seconds and the bridge delivers true at seventeen. With only a delayed runnable, the user would have read that deletion failed and then have the account deleted anyway two seconds later. That is the worst result this feature could produce, so the layer has to know whether it is still waiting. I keep that in mUnbindPending, and onUnbindResult returns early when it is false.

The flag also closes a smaller gap in the present lines. The listener is registered on confirm and removed in onDestroy, and the false branch does not take it off. After one refused attempt it therefore remains attached, and any later true result the bridge sends would call netDestroyAccount without a fresh confirmation. Once a result counts only during a wait, this can no longer happen. It also covers a retry that registers the same listener a second time: if the bridge keeps duplicates, which I would have to check, only the first call of the pair is acted on.

I did consider unregistering the listener as soon as an answer or the timeout arrives, instead of keeping a flag. The trouble is that onUnbindResult runs inside the bridge's own notification, and removing a listener there could upset the bridge if it is walking a plain list at that moment. I do not want this screen to depend on how the bridge iterates. The flag is local and makes no such assumption, and onDestroy goes on removing the listener as it does today.

The order in the confirm branch matters more now. Today the unbind request goes out before the listener is registered, so an answer given synchronously would be missed. With a limit in place, that missed answer would turn into a failure message fifteen seconds later even though the unbind had been answered. I start the wait first, then register, then send the request, so that an immediate answer finds both the flag set and the listener attached.

Two inputs show the difference. If the bridge calls onUnbindResult(true) after three seconds, the present code calls netDestroyAccount at once; the new code clears the flag, drops the timer and makes the same call, with the indicator left up as before. If the bridge never calls back, the present code does nothing more, while the new code reaches the timeout at 15000 milliseconds, dismisses the indicator, shows the failure toast and passes false to the listener if there is one.

Leaving the layer during the wait needs its own handling. onDestroy detaches the listener, so no answer can reach the layer afterwards, and a timer still queued would put a failure toast over whatever screen comes next. When a wait is open I cancel the timer and dismiss the indicator, without a toast and without a report, since the user walked away. Checking the flag first means that onDestroy touches neither mHandler nor the indicator when no unbind is pending, so closing after a normal run behaves as it does now.

The timer covers the unbind step only. Once true arrives, the log-off request takes over, and its own callbacks are what dismiss the indicator, as the comment in onUnbindResult says. Putting that request under the same limit would be wrong: the server may already have carried out the deletion when the time runs out, and announcing failure would then be false. Fifteen seconds is a judgement, long enough for a slow device and short enough that the user does not give up, and a named constant makes it easy to adjust.

One case remains imprecise. If the first attempt times out, the user confirms again, and the late answer to the first request arrives during the second wait, it is taken as the answer to the second, because onUnbindResult carries only a boolean. I accept that: the user has confirmed again, and a true result does mean the TBox was let go. If the late answer comes before the retry, the TBox is probably no longer bound, so the retry takes the direct path to netDestroyAccount. I also assume the bridge calls back on the main thread, as the present code already touches the indicator and toast from there.

A test with a fake bridge and a controllable clock should pin down four things. Silence yields exactly one false report and a dismissed indicator once the limit passes. A true result before the limit posts the request once, and no failure follows when the original deadline goes by. A true result after the limit posts nothing. Destroying the layer during the wait dismisses the indicator and sends no report, even after the clock moves past the limit. A synchronous answer from within unboundTbox is worth a fifth case, since it protects the new order of calls.

@@ -5,7 +5,8 @@
  * told to unbind, and the log-off is posted only once onUnbindResult reports success. On success a
  * toast is shown, the account is released through AccountManagermentLayer, and after half a second
  * the layer presses back and reports true to the listener. Failed unbinding or a failed request
- * dismisses the loading indicator and reports false instead.
+ * dismisses the loading indicator and reports false instead. An unbind request that gets no answer
+ * within UNBIND_TIMEOUT_MS counts as failed unbinding, and an answer after that is ignored.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -39,6 +40,31 @@
 
 public class DestroyAccountLayer extends BaseLayer {
     /**
+     * How long the layer waits for onUnbindResult before it treats the unbinding as failed.
+     */
+    private static final long UNBIND_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment unbinding is requested until it is answered, times out or the layer is
+     * destroyed; unbind results that arrive while it is false are ignored.
+     */
+    private boolean mUnbindPending = false;
+    /**
+     * Ends a wait that the bridge never answered.
+     */
+    private final Runnable mUnbindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mUnbindPending) {
+                return;
+            }
+            L.d(DestroyAccountLayer.this.TAG(), "unbind timed out");
+            stopUnbindWait();
+            reportUnbindFailure();
+        }
+    };
+
+    /**
      * May stay null, so every callback checks it before use; it is set through setOnClickListener.
      */
     private DestroyAccountListener listener;
@@ -80,16 +106,18 @@
         @Override
         public void onUnbindResult(boolean result) {
             L.d(DestroyAccountLayer.this.TAG(), "onUnbindResult() " + result);
+            // The user has already been told that a timed-out attempt failed, so a late answer
+            // must not delete the account.
+            if (!mUnbindPending) {
+                return;
+            }
+            stopUnbindWait();
             // On true the loading indicator stays up and is dismissed later by the network
             // callbacks, so both steps share one indicator.
             if (result) {
                 netDestroyAccount();
             } else {
-                MirrorLoadingUtils.dismiss();
-                MToast.show(R.string.system_personal_details_destroy_account_failure);
-                if (listener != null) {
-                    listener.onDestroyAccountResult(false);
-                }
+                reportUnbindFailure();
             }
         }
     };
@@ -128,6 +156,11 @@
         // Detaches the unbind listener so the bridge no longer calls into this layer; this also
         // runs when the listener was never added.
         TBoxBridge.getImpl().removeOnTBoxStatusChangedListener(onTBoxStatusChangedListener);
+        // No answer can arrive any more, so an open wait ends here without a toast or a report.
+        if (mUnbindPending) {
+            stopUnbindWait();
+            MirrorLoadingUtils.dismiss();
+        }
     }
 
 
@@ -159,14 +192,42 @@
                 // posted directly, without showing the indicator.
                 if (Config.isMotorGy() && TBoxBridge.getImpl().isBinded()) {
                     MirrorLoadingUtils.show(getContext());
+                    // The request goes out last, so that even an immediate answer is received and
+                    // not mistaken for silence.
+                    startUnbindWait();
+                    TBoxBridge.getImpl().addOnTBoxStatusChangedListener(onTBoxStatusChangedListener);
                     TBoxBridge.getImpl().unboundTbox(false);
-                    TBoxBridge.getImpl().addOnTBoxStatusChangedListener(onTBoxStatusChangedListener);
                 } else {
                     netDestroyAccount();
                 }
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Opens the wait for onUnbindResult; a wait that is already open starts over.
+     */
+    private void startUnbindWait() {
+        mHandler.removeCallbacks(mUnbindTimeoutRunnable);
+        mUnbindPending = true;
+        mHandler.postDelayed(mUnbindTimeoutRunnable, UNBIND_TIMEOUT_MS);
+    }
+
+    private void stopUnbindWait() {
+        mUnbindPending = false;
+        mHandler.removeCallbacks(mUnbindTimeoutRunnable);
+    }
+
+    /**
+     * Shared by a refused unbinding and one that was never answered.
+     */
+    private void reportUnbindFailure() {
+        MirrorLoadingUtils.dismiss();
+        MToast.show(R.string.system_personal_details_destroy_account_failure);
+        if (listener != null) {
+            listener.onDestroyAccountResult(false);
+        }
     }
 
     private void netDestroyAccount() {
